The child room screen reloads its list once for every child list update it receives, with no limit. When rooms change in quick succession, the list is refreshed again and again within moments, and updates that arrive while the screen is stopped still refresh a list nobody is looking at. Make a lone update show at once, as it does today, but let a burst of updates settle into refreshes at least one second apart, with the last change always picked up. While the screen is stopped, hold the refresh back and do it once when the user returns.

Today every message that reaches onMessage with a non-null body is handled the same way: its type is resolved from the op code, a runnable is posted to the main thread, and inside that runnable the type is compared with CHILD_LIST_UPDATE. If it matches and the fragment exists, fragment.refresh() runs. There is no memory between one message and the next, so the number of refreshes equals the number of updates, however close together they come.

That is costly because the update describes the whole list, not a single row, and refresh() takes no argument. Two updates a moment apart therefore ask for the same work twice, and only the second result matters. I expect refresh() to fetch the list from the server, which would make each needless call a request as well as a redraw, but the argument holds even if it only rebinds views.

The second weakness is the lifecycle. onStop does nothing beyond calling super, and the runnable never asks whether the screen is in front. If the listener stays registered while the activity is stopped, which is probable but still has to be checked in the parent class, updates keep refreshing a covered list. A runnable that lands after the activity is finished would even call refresh() on a fragment whose views are probably gone.

I want two rules, then. Refreshes are spaced by at least REFRESH_INTERVAL_MS, which I set to 1000 milliseconds, and they run only between onResume and the following onStop. An update that cannot be served immediately must not be lost, so it leaves refreshPending set until some refresh picks it up.

The simplest alternative is to drop any update that comes too soon after the last one. That is wrong here, because the dropped update may be the final one, and the list would then stay stale until some unrelated change arrived. The other usual choice is to restart a timer on every update and refresh only once things go quiet. That delays even a lone update, and under a steady stream it may never fire. Refreshing at once and then queueing a single trailing refresh avoids both faults.

Take three updates handled at uptime 50000, 50200 and 50400, with the screen in front and no earlier refresh. The present lines call refresh() three times within 400 milliseconds. With the new lines, the first finds a wait of 0 + 1000 - 50000, which is negative, so it refreshes on the spot. The second computes 50000 + 1000 - 50200 = 800 and queues the task for about 51000. The third sees refreshScheduled already true and returns. Two refreshes happen, and the second one covers both later changes.

Now take five updates that arrive while the screen is stopped. At present each of them calls refresh(), five in all. With the new lines each only sets refreshPending, since screenShown is false, and nothing reaches the fragment. When the user comes back, onResume sets the scene and sends the heartbeat as before, then finds the pending flag and refreshes once. If nothing changed in the meantime, onResume does no extra work.

A burst can also be cut short by the screen stopping while a refresh is queued. In that case onStop removes refreshTask from the handler and clears refreshScheduled, but leaves refreshPending alone. The next resume then schedules afresh. If I cleared only the callback and not the flag, scheduleRefresh would believe a task was still waiting and every later update would be swallowed, so those two lines have to go together. A mere pause keeps screenShown true, which suits a screen that is still partly visible behind a dialog.

For the delay I use a Handler on the main looper, because post2MainThread is only used here for immediate posting and I do not want to assume it offers a delayed or cancellable form. The clock is SystemClock.uptimeMillis(), the same base that postDelayed works from, so a change of the wall clock cannot stretch or shrink the wait. The hop through MyController.uiHelper stays in onMessage, which means all the flags are touched on the main thread alone and need no locking.

Moving the type check ahead of the post is a natural part of this. Other message types do nothing today except occupy a main-thread slot, so returning before the post changes no visible result. The log line for CHILD_LIST_UPDATE stays where an update is handled, so it still counts updates and not refreshes. It will now also appear for updates that are held back.

The null test on fragment can go, because refreshNow is reached only when screenShown is true, and that happens first in onResume, after onCreate has set the field. A runnable that arrives after the final onStop sets a flag on a dying instance and does nothing else. A pending flag is not carried into a recreated activity. The new instance probably loads its list when the fragment builds its view, so I leave that out, though it deserves a check against the fragment.

The screen is opened from a broadcast view and a room list adapter, both through postStartActivity with just the class, so neither has anything to adapt to. What a user can notice is that later changes in a burst may show up to a second after they are reported, and that changes made while the screen was stopped appear on return. The class comment and the comment on the fragment field describe the old flow, so both need new wording.

A test should drive the activity with a controllable main looper. It should pin down that a lone update refreshes immediately, that three updates within the interval give exactly two refreshes with the second a full interval after the first, and that updates after onStop give none until onResume, which gives one. One more case is worth having: stop the screen while a refresh is queued, resume it, and check that the refresh still happens once and that a later update is not ignored.

@@ -1,12 +1,16 @@
 /*
  * Hosts SingleDollsMacFragment and refreshes it when a socket message reports a change in the
  * child room list. onCreate sets up the title bar, adds or reuses the fragment, and initialises
- * sound playback. onResume sets the scene to the child hall and sends a heartbeat. onMessage moves
- * to the main thread before touching the fragment.
+ * sound playback. onResume sets the scene to the child hall, sends a heartbeat and runs a refresh
+ * that was held back while the screen was stopped. onMessage moves to the main thread before asking
+ * for a refresh; refreshes are kept at least REFRESH_INTERVAL_MS apart.
  */
 package com.valrotra.wawa.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,12 +35,29 @@
 
 public class SingleDollsMacActivity extends HandleFragmentActivity implements MessageListener<MessageData> {
     private static String TAG = SingleDollsMacActivity.class.getSimpleName();
+    /** Least time between two refreshes of the child room list, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     private ImageText titleBar;
     /**
-     * Set in initFragment and read by main-thread runnables in onMessage; null until onCreate has
-     * run.
+     * Set in initFragment and read on the main thread by refreshNow; null until onCreate has run.
      */
     private SingleDollsMacFragment fragment;
+    // The refresh state below is read and written on the main thread only.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True from onResume until onStop; the list is refreshed only in between. */
+    private boolean screenShown;
+    /** True while a change has been reported that no refresh has picked up yet. */
+    private boolean refreshPending;
+    /** True while refreshTask is waiting in refreshHandler. */
+    private boolean refreshScheduled;
+    /** Uptime of the last refresh, in milliseconds; 0 before the first one. */
+    private long lastRefreshTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -81,6 +102,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** Notes a change in the list; while the screen is stopped, it waits for the next onResume. */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (screenShown) {
+            scheduleRefresh();
+        }
+    }
+
+    /** Refreshes at once, or queues one refresh if the last one was too recent. */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            // The queued refresh covers this change as well.
+            return;
+        }
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshTask, wait);
+        } else {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        refreshScheduled = false;
+        refreshPending = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        fragment.refresh();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,11 +139,19 @@
         // front.
         DataManager.getInstance().setUserSceneType(UserSceneType.CHILD_HALL);
         GameController.getSingleton(GameController.class).sendHeartbeat();
+        screenShown = true;
+        if (refreshPending) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // refreshPending is kept, so a refresh cancelled here runs after the next onResume.
+        screenShown = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
 
     }
 
@@ -102,16 +161,18 @@
         if (msg != null) {
             // The type is resolved from the op code before posting; only CHILD_LIST_UPDATE is
             // acted on, and other types are ignored.
-            final MessageType type = MessageType.valueOf(msg.getOp());
-            // Posted to the main thread because refresh updates the fragment's views, whatever
-            // thread delivered the message.
+            MessageType type = MessageType.valueOf(msg.getOp());
+            if (type != MessageType.CHILD_LIST_UPDATE) {
+                return;
+            }
+            // Posted to the main thread because the refresh state and the fragment's views belong
+            // to it, whatever thread delivered the message.
             MyController.uiHelper.post2MainThread(new AbstractRunnable() {
                 @Override
                 public void execute() {
-                    if(fragment!=null && type == MessageType.CHILD_LIST_UPDATE) {//子娃房间数量更新
-                        Logger.log(TAG,"--------onMessage----CHILD_LIST_UPDATE----->");
-                        fragment.refresh();
-                    }
+                    //子娃房间数量更新
+                    Logger.log(TAG,"--------onMessage----CHILD_LIST_UPDATE----->");
+                    requestRefresh();
                 }
             });
         }
